Keyword searches in the external song list skip the folder reconciliation that a normal load performs, and query the external table as it stands. If no full load has run yet, which is likely on the search screen because it creates its own instance, the results can include files already deleted from the folder and miss files added since.

Searches should only see a table that has been checked against the folder, but typing should not rescan the folder on every keystroke. Two loads that overlap must not write the same file twice. A rename or delete started from the detail page should make the next search check the folder again.

Today loadDataInBackground splits on mSearchKeyword right away. With a keyword it calls getExternalSongList with that keyword and the current sort column and direction, and returns. Only the branch without a keyword scans the folder through FileListManagerUtil.getAudioListInFolder and compares the result with the song table and the external table. It deletes names known only locally, except those starting with ".", writes names found only in the folder through writeAudioInfoForExternal, and then queries the external table again. A search therefore reads whatever the external table held after the last full load, if there ever was one.

That matters because the search screen creates its own ExternalSongFragment. In that instance the keyword branch is probably the only path that runs, so nothing ever reconciles the table there. Take a folder holding a and b, with an external table that still holds c from an earlier scan. Searching "a" now finds nothing, because a was never written. Searching "c" returns a file that no longer exists, and playing it or adding it to a playlist would fail.

The simple fix is to reconcile on every load, search or not. I don't want that. A keyword load probably runs on each change to the search text, and every reconciliation scans the folder, reads two tables and may write rows. I want reconciliation to happen before a folder's first search and never again while the user types. So the fragment keeps a set of folders it has already reconciled. A full load reconciles every time, exactly as now. A keyword load reconciles only when its folder is missing from that set. After that, both paths make the same query, getExternalSongList with mSearchKeyword and the current sort. For a full load the keyword is null, which is exactly the call the full branch makes today.

With the reconciliation moved into its own method, the comparison itself becomes easier to read. The present code builds two maps from file name to list index. Both local tables feed localFilteredMap, and it copies that map into localCompareMap, because the first loop removes keys that the second loop still needs. Only the indices stored in nasFilteredMap are ever read back. The indices in localFilteredMap are never used. I replace this with a LinkedHashMap from file name to folder entry and a HashSet of local names. The local-only names are the local set minus the folder keys. The entries to add are the folder entries whose name is not in the local set. Nothing has to be copied, and no map changes while it is being read.

The old results stay the same. With folder {a,b} and local {b,c}, the old code ends with local-only {c} and folder-only {a}. The new sets give the same two. A name that appears twice in the folder list kept its last index in the old map. A LinkedHashMap put on an existing key replaces the value and keeps the first position, so the last entry is still the one written. The only difference is that additions are now written in scan order rather than in HashMap order. Nothing reads the table back in write order, since every query sorts.

The old code read the external table for the comparison with the user's sort column and direction. Only the names matter, so I read it with cvtSortTypeToColumnName(0) and cvtSortDirectionToColumnName(0), which give file name ascending. The song table is still read by TITLE ascending, as before. The rule that names starting with "." are never deleted stays, and so does the single refreshVisiableFrament call after all deletions, which happens only if at least one name was deleted. Null results from any of the three sources still become empty lists. I keep that on purpose and don't turn a null folder scan into "skip", because I can't tell a failed scan from an empty folder from here.

Overlap is new to think about, or at least more likely now. Two loads for the same folder, say a search and a reload after a sort change, can run close together. Each would scan, see the same folder-only name, and call writeAudioInfoForExternal. Depending on the table's constraints, the name may end up written twice. A private lock object around the whole reconciliation makes the second load wait and then see the names the first one wrote, so it writes nothing again. I lock on a dedicated object rather than the fragment, because the base class may already use the fragment as a monitor for something else.

The set of reconciled folders gets its own, shorter lock, on the set itself. The set is also cleared from the detail-page click handler, which runs inside the permission callback and probably on the main thread. If clearing had to wait on the reconciliation lock, the UI could stall for a whole folder scan. With a separate monitor, checking, adding and clearing only wait for each other, and those steps are brief. The folder is added to the set only at the end of a reconciliation that completed, so an exception thrown partway leaves it unmarked and the next search tries again.

The rename and delete cases in onDetailClickEvent change the folder's contents, so after them the set should not promise that the external table matches the folder. The base class probably keeps the tables up to date for these actions itself. Even so, clearing the set costs at most one extra scan on the next search, and it closes the gap in case it doesn't. I clear it at the top of cases 7 and 8. That runs whether the dialog opens or only the pending mBtnId is recorded, and even if the user later cancels. That is wasteful in rare cases but never wrong. Play all, add to now playing and add to playlist don't touch files, so they leave the set alone.

One small race remains. If a rename clears the set while a reconciliation that started before the rename is still running, that reconciliation marks the folder when it finishes, although its scan may predate the rename. The next full load fixes it, and preventing it would need a generation counter whose cost I don't think is justified here. The refresh callback can now fire during a search as well. Its null check stays, so an instance with no callback is fine.

Other places need mending too. The imports lose HashMap and gain HashSet, LinkedHashMap and Set. The class header says a keyword query runs "directly", which will no longer be true, so it needs rewording. The comments that described the index maps go, because the maps go, and new comments describe the sets. Callers see only the protected methods, whose signatures stay as they are. The new members are private.

A test should pin down several things. First search: with folder {a,b} and an external table holding {c}, a first search for "a" in a fresh instance deletes c, writes a and b and returns a, and a search for "c" returns nothing. Repeated searches: a second search in the same folder neither scans the folder nor calls writeAudioInfoForExternal. Full loads: a load without a keyword still reconciles every time. Dot names: a local-only name like ".x" is never deleted. Concurrency: two loads started together for one folder with a folder-only name produce a single write. Detail actions: after a rename or delete from the detail page, the next search scans again.

@@ -1,8 +1,9 @@
 /*
  * Builds the song list for an external folder by reconciling two local song tables with a scan of
  * that folder, then returns it sorted by a sort type and direction kept in shared preferences.
- * loadDataInBackground either runs a keyword query directly or first deletes names known only
- * locally and writes entries found only in the folder, then re-queries the external table.
+ * loadDataInBackground reconciles the folder on every full load, deleting names known only
+ * locally and writing entries found only in the folder. A keyword search reconciles only a
+ * folder this fragment has not reconciled yet. Either way it then queries the external table.
  * initSortTypeDirection reads the saved sort settings, sortingTypeChanged saves them and reloads
  * the list, and the two cvt methods turn them into SQL ordering fragments. Detail-page buttons are
  * handled by onDetailClickEvent, where every action except add-to-playlist first waits for a
@@ -26,36 +27,61 @@
 import com.lanmetro.common.library.datastruct.QCL_AudioEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalSongFragment extends BaseLocalFileFragment {
+    // Folders this fragment has reconciled with a folder scan. Guarded by its own monitor, so
+    // checking or clearing it never waits for a running scan.
+    private final Set<String> mSyncedFolders = new HashSet<>();
+    // Only one reconciliation runs at a time, so two overlapping loads cannot both see a name as
+    // folder-only and write it twice.
+    private final Object mSyncLock = new Object();
+
     public ExternalSongFragment() {
         super();
         // This page case is also passed to DetailFragment in createDetailFragment.
         mFragmentPageCase = CommonDefineValue.FragmentCase.EXTERNAL_SONG;
     }
 
-    @SuppressWarnings("all")
     @Override
     protected ArrayList<QCL_AudioEntry> loadDataInBackground(String currentFolder) {
         // For example, sort type 2 with direction 1 gives "CAST(FileSize AS INTEGER)" and "DESC".
         String sortingColumn = cvtSortTypeToColumnName(mExtSortType);
         String sortingDirection = cvtSortDirectionToColumnName(mExtSortDirection);
-        // A keyword search only queries the external table and skips the reconciliation below.
-        if (mSearchKeyword != null) {
-            return mAudioFileManager.getExternalSongList(currentFolder, mSearchKeyword, sortingColumn, sortingDirection);
-        } else {
+        // A full load always reconciles the external table with the folder first. A keyword
+        // search reconciles only a folder this fragment has not reconciled yet, so a search never
+        // reads a table that was never checked against the folder, yet typing does not rescan the
+        // folder on every keyword.
+        if (mSearchKeyword == null || !isFolderSynced(currentFolder)) {
+            syncExternalTableWithFolder(currentFolder);
+        }
+        // Querying after the reconciliation makes the result include the added entries and drop
+        // the deleted ones, ordered by the current sort settings. A null keyword lists the whole
+        // folder.
+        return mAudioFileManager.getExternalSongList(currentFolder, mSearchKeyword, sortingColumn, sortingDirection);
+    }
+
+    /**
+     * Reconciles both local song tables with a scan of the folder. Names known locally but
+     * missing in the folder are deleted, except names starting with ".", and entries found only
+     * in the folder are written to the external table. The folder is then remembered as
+     * reconciled.
+     */
+    @SuppressWarnings("all")
+    private void syncExternalTableWithFolder(String currentFolder) {
+        synchronized (mSyncLock) {
             Context defaultContext = getContext();
-            boolean needUpdateMediaList = false;
             ArrayList<QCL_AudioEntry> audioEntriesFromNAS = FileListManagerUtil.getAudioListInFolder(currentFolder, defaultContext, false);
             ArrayList<QCL_AudioEntry> audioEntriesFromLocalSongTable = mAudioFileManager.getSongList(currentFolder, QtsMusicStationDefineValue.MusicSortingType.TITLE, QtsMusicStationDefineValue.SortingDirection.ASC);
-            ArrayList<QCL_AudioEntry> audioEntriesFromLocalExternalTable = mAudioFileManager.getExternalSongList(currentFolder, null, sortingColumn, sortingDirection);
+            // Only the names matter here, so the external table is read in file name order.
+            ArrayList<QCL_AudioEntry> audioEntriesFromLocalExternalTable = mAudioFileManager.getExternalSongList(currentFolder, null, cvtSortTypeToColumnName(0), cvtSortDirectionToColumnName(0));
             // Null results become empty lists, so the loops below need no null checks.
             if (audioEntriesFromNAS == null) {
                 audioEntriesFromNAS = new ArrayList<>();
             }
-
             if (audioEntriesFromLocalSongTable == null) {
                 audioEntriesFromLocalSongTable = new ArrayList<>();
             }
@@ -63,72 +89,54 @@
                 audioEntriesFromLocalExternalTable = new ArrayList<>();
             }
 
-            // Both maps are keyed by file name and map to a list index. Both local tables feed
-            // localFilteredMap, so a name in both tables gets the external table's index. A name
-            // repeated in the folder list keeps its last index.
-            Map<String, Integer> nasFilteredMap = new HashMap<>();
-            Map<String, Integer> localFilteredMap = new HashMap<>();
-            for (int i = 0; i < audioEntriesFromNAS.size(); i++) {
-                QCL_AudioEntry entry = audioEntriesFromNAS.get(i);
-                nasFilteredMap.put(entry.getFileName(), i);
-            }
-
-            for (int i = 0; i < audioEntriesFromLocalSongTable.size(); i++) {
-                QCL_AudioEntry entry = audioEntriesFromLocalSongTable.get(i);
-                localFilteredMap.put(entry.getFileName(), i);
-            }
-            for (int i = 0; i < audioEntriesFromLocalExternalTable.size(); i++) {
-                QCL_AudioEntry entry = audioEntriesFromLocalExternalTable.get(i);
-                localFilteredMap.put(entry.getFileName(), i);
-            }
-
-            // The copy is needed because the first loop below removes keys from localFilteredMap.
-            // Without it, names present on both sides would stay in nasFilteredMap and be written
-            // again. Example: folder {a,b} and local {b,c} leave local-only {c} and folder-only
-            // {a}.
-            Map<String, Integer> localCompareMap = new HashMap<>(localFilteredMap);
-
-            // Keep only local entries missing in the folder, and folder entries missing locally
-            for (Object key : nasFilteredMap.keySet()) {
-                if (localFilteredMap.get(key) != null) {
-                    localFilteredMap.remove(key);
+            // Folder entries by file name, in scan order. A name repeated in the folder list keeps
+            // its last entry.
+            Map<String, QCL_AudioEntry> folderEntries = new LinkedHashMap<>();
+            for (QCL_AudioEntry entry : audioEntriesFromNAS) {
+                folderEntries.put(entry.getFileName(), entry);
+            }
+            // Names from both local tables. A name in both tables counts once.
+            Set<String> localNames = new HashSet<>();
+            for (QCL_AudioEntry entry : audioEntriesFromLocalSongTable) {
+                localNames.add(entry.getFileName());
+            }
+            for (QCL_AudioEntry entry : audioEntriesFromLocalExternalTable) {
+                localNames.add(entry.getFileName());
+            }
+
+            // Keep only local names missing in the folder, and folder entries missing locally.
+            // Example: folder {a,b} and local {b,c} give local-only {c} and folder-only {a}.
+            Set<String> localOnlyNames = new HashSet<>(localNames);
+            localOnlyNames.removeAll(folderEntries.keySet());
+            ArrayList<QCL_AudioEntry> needAddList = new ArrayList<>();
+            for (Map.Entry<String, QCL_AudioEntry> entry : folderEntries.entrySet()) {
+                if (!localNames.contains(entry.getKey())) {
+                    needAddList.add(entry.getValue());
                 }
             }
-            for (Object key : localCompareMap.keySet()) {
-                if (nasFilteredMap.get(key) != null) {
-                    nasFilteredMap.remove(key);
+
+            boolean needUpdateMediaList = false;
+            for (String name : localOnlyNames) {
+                // Names starting with "." are never deleted. needUpdateMediaList becomes true
+                // only when at least one name is deleted.
+                if (!name.startsWith(".")) {
+                    mAudioFileManager.deleteSongByFileName(currentFolder, name);
+                    needUpdateMediaList = true;
                 }
             }
-
-            if (!localFilteredMap.isEmpty()) {
-                for (Object key : localFilteredMap.keySet()) {
-                    // Names starting with "." are never deleted. needUpdateMediaList becomes true
-                    // only when at least one name is deleted.
-                    if (!((String) key).startsWith(".")) {
-                        mAudioFileManager.deleteSongByFileName(currentFolder, (String) key);
-                        needUpdateMediaList = true;
-                    }
-                }
-                // The visible fragment is refreshed once after all deletions, not once per
-                // deletion.
-                if (needUpdateMediaList && null != mFragmentCallback) {
-                    mFragmentCallback.refreshVisiableFrament();
-                }
-            }
-            ArrayList<QCL_AudioEntry> needAddList = new ArrayList<>();
-            for (Map.Entry<String, Integer> entry : nasFilteredMap.entrySet()) {
-                // The stored index points back into audioEntriesFromNAS, so the entry from the
-                // folder scan is the one added.
-                int index = entry.getValue();
-                needAddList.add(audioEntriesFromNAS.get(index));
+            // The visible fragment is refreshed once after all deletions, not once per deletion.
+            if (needUpdateMediaList && null != mFragmentCallback) {
+                mFragmentCallback.refreshVisiableFrament();
             }
 
             for (QCL_AudioEntry entry : needAddList) {
                 mAudioFileManager.writeAudioInfoForExternal("",entry);
             }
-            // Re-querying makes the result include the added entries and drop the deleted ones,
-            // ordered by the current sort settings.
-            return mAudioFileManager.getExternalSongList(currentFolder, null, sortingColumn, sortingDirection);
+            // Marked only after a complete reconciliation, so a failure leaves the folder to be
+            // checked again by the next search.
+            synchronized (mSyncedFolders) {
+                mSyncedFolders.add(currentFolder);
+            }
         }
     }
 
@@ -263,6 +271,9 @@
                                     doAddToNowPlaying(selectedList);
                                     break;
                                 case 7: // rename
+                                    // A rename changes the folder, so the next keyword search
+                                    // reconciles it again.
+                                    forgetSyncedFolders();
                                     // Without download-folder permission, only the pending button
                                     // id is recorded and no dialog is shown.
                                     if (!CommonResource.hasDownloadFolderPermission(ExternalSongFragment.this, mActivity)) {
@@ -272,6 +283,9 @@
                                     }
                                     break;
                                 case 8: { // delete
+                                    // A delete changes the folder, so the next keyword search
+                                    // reconciles it again.
+                                    forgetSyncedFolders();
                                     // The selection is kept in mDeleteFileList together with
                                     // mBtnId, so the pending delete still has its items.
                                     if (!CommonResource.hasDownloadFolderPermission(ExternalSongFragment.this, mActivity)) {
@@ -292,6 +306,25 @@
     };
 
     /**
+     * Returns whether this fragment has reconciled the folder with a folder scan.
+     */
+    private boolean isFolderSynced(String folder) {
+        synchronized (mSyncedFolders) {
+            return mSyncedFolders.contains(folder);
+        }
+    }
+
+    /**
+     * Forgets every reconciled folder, so the next keyword search scans its folder again. This
+     * does not wait for a running reconciliation.
+     */
+    private void forgetSyncedFolders() {
+        synchronized (mSyncedFolders) {
+            mSyncedFolders.clear();
+        }
+    }
+
+    /**
      * Returns the ORDER BY expression for a sort type. Type 1 uses time_used. Type 2 casts size to
      * an integer, so 9 sorts before 10. Type 3 is extension without case. Any other value,
      * including 0, uses file name without case.
